The bind method of this row binding repeats the same five-line pattern eleven times: set the shared id variable, look the child up, test for null, break out of the labeled block, close the brace. Only the type and the id differ between copies, and the labeled block with its mutable id makes the method long and easy to get wrong when a view is added or renamed. A new copy that sets id but breaks before the lookup, or the reverse, would report the wrong view. Each lookup should state once which id it needs, with the same order, message and failure behaviour as today.

Today bind declares a mutable int id before a block labeled missingId. For each of the eleven children it assigns id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. The code after the block turns the last assigned id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, the block returns the new binding, so the throw is reached only through a break.

The weakness is structural, not behavioural. The message is only correct if id was assigned the value that was just looked up, and the compiler does not check that pairing. Each view costs six lines, and the one line that matters, the id, is separated from the null check that uses it. The mapping of label8 to ResourceIds.titleText is the only irregular entry, and it is buried in the same boilerplate as the ten regular ones.

I want a small private generic helper that takes rootView and an id, calls ViewBindings.findChildViewById exactly as bind does now, and throws the same NullPointerException with the same concat message when the result is null. Each child then becomes a single line, such as TextView label8 = requireChild(rootView, ResourceIds.titleText), and the id sits beside the variable it fills. Because the helper throws at the first missing view, the ordering guarantee holds: later lookups are never reached, exactly as the break skipped them. The labeled block and the shared id variable are no longer needed.

I also considered keeping the labeled block and folding the assignment into the call, passing id = ResourceIds.x as the argument. That would save one line per view, but it keeps the mutable id and the break, and hides an assignment inside an argument list, which clashes with the plain, braced style of the file. Another option is a table of ids with a loop, but the eleven results have three static types and go into separate public final fields through the constructor, so a loop would bring back casts and index bookkeeping. A generic helper lets the declared type of each local drive inference, so the caller needs no cast.

On types: the helper is declared as <T extends View> T and stores the result of findChildViewById in a T. Inference picks Button, ImageView or TextView from the assignment target, so a view of the wrong class still fails with a ClassCastException at the same assignment in bind as before. The final cast of rootView to LinearLayout stays where it is, after all eleven lookups, so a wrong root type still fails only once every child has been found. I keep that comment unchanged. The note that findChildViewById searches only below rootView still applies and stays next to the lookups.

Two examples. With every child present and a LinearLayout root, both versions return a binding whose label8 is the TextView with id ResourceIds.titleText. If icon is absent, the current code breaks with id equal to ResourceIds.icon and throws "Missing required view with ID: " plus that resource name, never searching the labels. The new code finds both buttons, throws from the helper with the same id and the same text, and likewise never reaches label1. The only difference a caller can observe is one extra frame at the top of the stack trace. The exception type and message are the same.

The comment that explained the icon case sat after the block. It moves to the helper's Javadoc, where the throw now lives. The comment about leaving the block with the id of the first missing view would become false, so I replace it with one saying that each lookup throws for the first missing view. The header comment at the top of the file describes the order, the all-or-nothing construction and the NullPointerException by resource name, all of which stay true, so it needs no change. Nothing public changes: inflate, bind, getRoot and the fields keep their signatures.

A test should pin down three things. First, with a complete layout, bind returns a binding whose fields are the views with the expected ids, including label8 coming from titleText. Second, removing a single middle child such as icon gives a NullPointerException whose message ends with that child's resource name. Third, when two children are missing, the message names the earlier one in lookup order, which confirms that the search still stops at the first gap.

@@ -90,87 +90,40 @@
   }
 
   public static DetailRowBinding4 bind(View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      // findChildViewById searches only below rootView, so the root itself can never match one of
-      // these ids.
-      id = ResourceIds.primaryButton;
-      Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    // Each lookup throws for the first view that is not found, so later ids are never searched.
+    // findChildViewById searches only below rootView, so the root itself can never match one of
+    // these ids.
+    Button primaryButton = requireChild(rootView, ResourceIds.primaryButton);
+    Button secondaryButton = requireChild(rootView, ResourceIds.secondaryButton);
+    ImageView icon = requireChild(rootView, ResourceIds.icon);
+    TextView label1 = requireChild(rootView, ResourceIds.label1);
+    TextView label2 = requireChild(rootView, ResourceIds.label2);
+    TextView label3 = requireChild(rootView, ResourceIds.label3);
+    TextView label4 = requireChild(rootView, ResourceIds.label4);
+    TextView label5 = requireChild(rootView, ResourceIds.label5);
+    TextView label6 = requireChild(rootView, ResourceIds.label6);
+    TextView label7 = requireChild(rootView, ResourceIds.label7);
+    // label8 is found under ResourceIds.titleText; the layout needs a TextView with that id, or
+    // bind throws and names it.
+    TextView label8 = requireChild(rootView, ResourceIds.titleText);
 
-      id = ResourceIds.secondaryButton;
-      Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
+    // The cast needs the layout root to be a LinearLayout; any other root type throws
+    // ClassCastException here, after all lookups have passed.
+    return new DetailRowBinding4((LinearLayout) rootView, primaryButton, secondaryButton, icon,
+        label1, label2, label3, label4, label5, label6, label7, label8);
+  }
 
-      id = ResourceIds.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.label1;
-      TextView label1 = ViewBindings.findChildViewById(rootView, id);
-      if (label1 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.label2;
-      TextView label2 = ViewBindings.findChildViewById(rootView, id);
-      if (label2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.label3;
-      TextView label3 = ViewBindings.findChildViewById(rootView, id);
-      if (label3 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.label4;
-      TextView label4 = ViewBindings.findChildViewById(rootView, id);
-      if (label4 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.label5;
-      TextView label5 = ViewBindings.findChildViewById(rootView, id);
-      if (label5 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.label6;
-      TextView label6 = ViewBindings.findChildViewById(rootView, id);
-      if (label6 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.label7;
-      TextView label7 = ViewBindings.findChildViewById(rootView, id);
-      if (label7 == null) {
-        break missingId;
-      }
-
-      // label8 is found under ResourceIds.titleText; the layout needs a TextView with that id, or
-      // bind throws and names it.
-      id = ResourceIds.titleText;
-      TextView label8 = ViewBindings.findChildViewById(rootView, id);
-      if (label8 == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException here, after all lookups have passed.
-      return new DetailRowBinding4((LinearLayout) rootView, primaryButton, secondaryButton, icon,
-          label1, label2, label3, label4, label5, label6, label7, label8);
+  /**
+   * Finds the view with the given id below rootView, or throws a NullPointerException naming its
+   * resource. For example, if icon is absent, the message ends with the resource name of
+   * ResourceIds.icon and bind never searches the labels.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if icon is absent, the message ends with the resource name of ResourceIds.icon
-    // and the labels are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
